Building a video track for an add-track event fails outright when the track list has already mirrored something under the event's JS reference that is not a video track. The lookup result is cast straight to a video track, so such an event throws a ClassCastException and no track comes out of it. If the mirrored instance is a real video track, it should still be reused as today. Any other mirrored object should be treated as unusable, and a fresh video track should be built from the event's JSON. The track list can then carry on instead of breaking on one stale entry.

Today `createVideoTrack` reads the attributes from the event's "track" object and extracts the JS reference from the whole event. It then asks `previousTrackList.getPreviouslyMirroredObject(jsObjectRef)` for an existing instance and casts the answer to `VideoTrack` without checking it. The comment above that line says the cast assumes the list only ever mirrors `VideoTrack` instances. A null answer passes through the cast and leads into the constructor branch. Any non-null answer is either the same object handed back or a ClassCastException thrown from inside the factory.

The assumption rests entirely on the list. The list is typed as `AbstractTrackList<AbstractMediaTrack<VideoQuality>>`, so its element type is the abstract media track and not the concrete video track. Nothing here ties the mirrored object under a reference to this one concrete class. If the JS side reuses a reference, or the list keeps an object of another kind under it, the add-track event handler calls this factory and fails on the cast before `handleAddTrack` is ever reached. The factory already has everything it needs to build a valid track from the event JSON. Crashing on an object it cannot use discards that information for no gain.

The fix is to make the lookup type-checked. A small private helper fetches the mirrored object into a plain `Object`, returns it as a `VideoTrack` only when `instanceof VideoTrack` holds, and otherwise returns null. `createVideoTrack` then keeps its existing shape: if the helper gives null, the unchanged constructor branch builds the track. I considered two alternatives. One is catching the ClassCastException around the cast, but that uses an exception for an expected outcome and hides which case occurred. The other is splitting construction into its own method, but that would force re-indenting the whole constructor call for no behavioural gain. Keeping the branch in place and isolating only the lookup keeps the attribute-reading code, with its optional and required getters and the two forms of `targetQuality`, exactly as it is.

Nothing changes for callers in the two paths that work today. When nothing is mirrored, the helper returns null, just as the old lookup did, and the same constructor call runs. When a `VideoTrack` is mirrored, the same instance comes back and keeps its stored state; this event's JSON is still not applied to it. Only the third case changes: a mirrored object of another type now yields a freshly built track instead of an exception. The add-track event still receives a `VideoTrack` from the same method with the same parameters. Adding, mirroring and processor registration stay in `handleAddTrack`, which probably replaces the stale mapping when it mirrors the new track. That still has to be checked in the list itself, so the comments say "expected" rather than promising it.

Several comments become false and need mending. The class header says the factory reuses the mirrored instance whenever the list knows the reference; it should say this holds only when that instance is a video track. The comment about the cast assumption goes away with the cast. The comment at the end should mention the new case, and the constructor branch gets a short note on when it is reached.

As an example, take an event whose reference is "ref-7". Suppose the list has mirrored an `AbstractMediaTrack` under "ref-7" that is not a `VideoTrack`. Today the cast throws and the event produces nothing. Afterwards the helper returns null, and a new `VideoTrack` is built from this event's "track" object, so an `enabled` absent from the JSON gives true and the `uid` comes from `getInt("uid")`. If instead "ref-7" maps to an existing `VideoTrack`, that very object is returned in both versions, and a different "label" in the event is ignored as before.

A test should cover all three lookups. With nothing mirrored, a new track is built from the JSON. With a `VideoTrack` mirrored, the identical instance comes back. With a mirrored object of another type, no exception is thrown and the result is a new `VideoTrack` that is not the mirrored object.

@@ -1,6 +1,7 @@
 /*
  * Builds the Java video track for a JS track event, reusing the mirrored instance when the track
- * list already knows the event's JS reference. It only creates or looks up the track; adding it to
+ * list already knows the event's JS reference and that instance is a video track; any other mirrored
+ * object is not reused and a new track is built instead. It only creates or looks up the track; adding it to
  * the list, mirroring it and registering its processors happen in the list's handleAddTrack.
  */
 package com.valsafen.android.internal.player.track.mediatrack;
@@ -28,10 +29,12 @@
 
         final String jsObjectRef = LiteEventUtils.extractJsTrackObjectRef(eventJSON);
 
-        // The cast assumes the list only ever mirrors VideoTrack instances.
-        VideoTrack videoTrack = (VideoTrack) previousTrackList.getPreviouslyMirroredObject(jsObjectRef);
+        // Only a mirrored VideoTrack is reused; a mirrored object of another type under the same
+        // reference is treated like a missing one instead of failing on a cast.
+        VideoTrack videoTrack = findMirroredVideoTrack(previousTrackList, jsObjectRef);
 
         if (videoTrack == null) {
+            // Reached when nothing usable is mirrored for this reference.
             // A missing enabled value counts as true, and label, activeQuality and targetQuality
             // are optional, while kind, id, uid, language and qualities use the required getters;
             // targetQuality is passed both as an object and as an array, and whichever form the
@@ -56,7 +59,21 @@
             );
         }
         // A reused track keeps its stored state, and this event's JSON fields are not applied to
-        // it.
+        // it. When the mirrored object was of another type, the track built above is expected to
+        // take its place once handleAddTrack mirrors it.
         return videoTrack;
     }
+
+    // Looks up the object the list already mirrors for the JS reference and hands it back only
+    // when it is a VideoTrack. Nothing mirrored and a mirrored object of another type both give
+    // null, so the caller builds a new track from the event's JSON.
+    private static VideoTrack findMirroredVideoTrack(
+            final AbstractTrackList<AbstractMediaTrack<VideoQuality>> trackList,
+            final String jsObjectRef) {
+        final Object mirroredObject = trackList.getPreviouslyMirroredObject(jsObjectRef);
+        if (mirroredObject instanceof VideoTrack) {
+            return (VideoTrack) mirroredObject;
+        }
+        return null;
+    }
 }
